Tests that switch the card stand-in to paid can check what the server recorded afterwards. They cannot see which card the payment screens actually handed over, or how many times a payment was attempted. A screen that sends the wrong card, or pays twice, passes unnoticed. The paid card stand-in should remember the cards it turned into tokens, starting fresh for every test, so tests can assert on them.

Today `payWithTokens` replaces `Stripe.gateway` with an anonymous gateway. Its `createToken` ignores the `Card` it receives and returns a token built from the publishable key. `resetServer` puts the declining gateway back before each test. A test therefore sees only the effect of a payment on the server side, for example through `db()`. It learns nothing about the card the screen built from the user's input, nor whether the screen tokenized once or several times. The weakness is that the card stand-in discards its only input.

I want the paid gateway to append each card it receives to a static list. `resetServer` clears that list together with resetting the gateway, so nothing leaks from one test into the next. Two accessors read it. `paidCards()` returns a copy in arrival order. `onlyPaidCard()` fails the test unless exactly one card arrived, which covers the common "the user paid once" check. I considered recording in a wrapper around `DECLINING` as well. But the shipped gateway's `createToken` may declare checked exceptions that a plain delegating call would then have to handle. So recording stays in the paid gateway, and the javadoc says so.

Token creation in the Stripe client probably happens off the main thread, while tests read from the main thread. So the list is wrapped with `Collections.synchronizedList`, and `paidCards` copies it while holding its lock. A test can then never iterate the live list while a late payment appends to it. The copy also means a caller cannot clear or reorder the record.

Take a test that calls `payWithTokens`, fills in a card and taps pay once. Today it gets a token `"tok_" + key` and nothing else, so it cannot check which card was sent. With the change, `paidCards()` has size 1 and `onlyPaidCard()` returns that card. If the screen paid twice, `onlyPaidCard()` fails with "expected one paid card, got 2". In the next test, after `resetServer`, `paidCards()` is empty again, even if a card arrived during the previous test's `settle`. A test that never calls `payWithTokens` always sees an empty list, because the declining gateway records nothing.

Nothing existing changes behaviour. The paid gateway still returns the same token, so every current caller gets what it gets now. The new accessors are package-visible like `db()`, and the payment tests can use them as they see fit. The imports for `ArrayList`, `Collections` and `List` come from the standard library, and `fail` is already imported statically.

@@ -8,6 +8,9 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,22 +45,44 @@
     // The card stand-in as shipped: it declines every card.
     private static final Stripe.Gateway DECLINING = Stripe.gateway;
 
+    // The cards the paid stand-in turned into tokens during the running test, in the order they came.
+    private static final List<Card> PAID = Collections.synchronizedList(new ArrayList<Card>());
+
     @Before
     public void resetServer() {
         ClubServer.reset();
         Stripe.gateway = DECLINING;
+        PAID.clear();
     }
 
     /**
-     * Test code alone sets the card stand-in to paid: each card gets a token the server's do_payment takes.
+     * Test code alone sets the card stand-in to paid: each card gets a token the server's do_payment takes,
+     * and is kept for paidCards.
      */
     public static void payWithTokens() {
         Stripe.gateway = new Stripe.Gateway() {
             @Override
             public Token createToken(Card card, String publishableKey) {
+                PAID.add(card);
                 return new Token("tok_" + publishableKey);
             }
         };
+    }
+
+    /** The cards the screens paid with since payWithTokens in this test, oldest first; declined cards are not kept. */
+    static List<Card> paidCards() {
+        synchronized (PAID) {
+            return new ArrayList<Card>(PAID);
+        }
+    }
+
+    /** The one card the screens paid with in this test; fails unless exactly one was paid. */
+    static Card onlyPaidCard() {
+        List<Card> cards = paidCards();
+        if (cards.size() != 1) {
+            fail("expected one paid card, got " + cards.size());
+        }
+        return cards.get(0);
     }
 
     /**
